The reply panel on the comment list can be opened for another comment while an earlier reply is still being sent. When that earlier reply succeeds, the panel closes under the user's hands and hides the text being typed for the second comment. Whatever the outcome, the post button is also switched on, even when the field is empty. A finished reply should affect the panel only if the panel has not been opened again since that reply was sent. The list should still reload after every successful reply, and the button should never come back enabled over an empty field. This should hold for all reply types.

The post handler has one branch per group of interaction types, and each branch sends its request with its own anonymous AbsCallback<Comment>. The five callbacks do the same thing. On success they hide commentFL, hide the keyboard, set hasNext to true and page to -1, and call loadListData. In onComplete they call super.onComplete and then set postTV.isEnabled to true. The requests differ only in the domain, the method and the argument order, so whatever is wrong in one callback is wrong in all five.

What is wrong is that a callback assumes the panel is still in the state it had when the request was sent. The request is asynchronous, and nothing in the handler blocks the list while it runs, because only postTV is disabled. The user can therefore tap chat_tv on another row during the wait. That makes commentFL visible for the new row, and the comment in that branch says that the text is cleared and that the empty text disables postTV. The older callback then arrives and acts on a panel that no longer belongs to it.

Take a concrete sequence. The user posts "thanks" to row A, and the request is slow. They tap chat_tv on row B and type "I agr". Then A's reply succeeds. Under the present lines, onBusinessSuccess sets commentFL to GONE and hides the keyboard in the middle of the word. The text for B has not been sent, and the user has to tap chat_tv again to get the panel back. That tap clears the field, so "I agr" is lost.

The second effect is on the button. Suppose the user has opened the panel for B and typed nothing, so the field is empty and postTV is disabled. When A's request completes, successfully or not, onComplete sets postTV.isEnabled to true. The button is now active over an empty field, and tapping it passes an empty string to postComment. The same can happen without a second row, if the user deletes the text for A while its request is pending and the request then fails.

So a callback needs to know whether the panel has been opened again since its request was sent. I want a value that changes on every tap of chat_tv and that the callback can compare with the one it started from. A private integer in the fragment, replySession, does this. The chat_tv branch increments it, and each callback keeps the value that was current when it was created. Equal values mean that the panel is still the same one.

The obvious alternative is to remember adapter.selectedItem and compare it in the callback. I decide against it for two reasons. Tapping chat_tv twice on the same row gives the same item, although the field has been cleared and a new text begun. Also, selectedItem is probably written by taps on other parts of a row as well. In that case, tapping something else during the request would make the comparison fail and leave the panel open after a successful reply.

Comparing the current text with the text that was sent is another option, but it is weaker. A user who edits the text while the request is pending has not moved to another reply, and today the panel closes on success in that case. With the counter it still closes, because chat_tv has not been tapped. Disabling chat_tv during a request would avoid the overlap altogether, but it would make the user wait on the network before starting the next reply.

Putting the comparison into five copies of the callback would repeat the rule five times, and a later change could easily miss one. I prefer a single private function, replyCallback, that returns an AbsCallback<Comment>, with each branch passing its result to enqueue. The branches keep their own calls and arguments, which matters for postVideoComments, whose arguments come in a different order from those of postComment. The explicit return type is the class that the anonymous objects already extend, so every enqueue call should accept it.

The moment at which the session is read matters. replyCallback copies replySession into a local before it builds the object, and it runs as the argument of enqueue, inside the click on postTV. The copy therefore belongs to the panel from which the reply is sent. If the callback read only the field when the response arrived, it would compare the current value with itself and never notice a reopened panel. I expect clicks and callbacks both to run on the main thread, since the present callbacks already touch views, so a plain Int is enough.

On success only the two lines that close the panel go under the comparison. Resetting hasNext and page and calling loadListData stay unconditional, because the new reply belongs in the list whichever panel is open now. In the A and B sequence, A's success now reloads the list and leaves commentFL visible with "I agr" in the field. Reloading should not disturb the panel, as the reset touches only the paging fields, although that is worth confirming by hand with the panel open.

In onComplete, super.onComplete still runs first and always. If the session has moved on, postTV is left alone, since its state then belongs to the newer panel. It may be disabled because the field is empty, or because the newer reply is itself being sent. If the session is the same, the button is enabled only when commentEmojiET has text. A failed reply whose text is still in the field therefore gets an active button for a retry, as it does today, while an emptied field keeps the button off.

With B's field empty when A completes, the present lines end with postTV enabled, and the new ones leave it disabled. In the ordinary case, where the user posts "thanks" and waits, replySession is the same at both ends. The panel closes, the list reloads from page 0, and the button is enabled at the end because the text is still in the field. That is the result the present code gives, so only overlapping replies and emptied fields behave differently.

The comment above the line that disables postTV says that each branch's onComplete enables it again, which would no longer be accurate, so it has to describe the shared callback and its exception. Callers are not affected. MessageCommentActivity only constructs MessageCommentFragment without arguments, and both the counter and the function are private. One thing I leave alone is which item a reply is addressed to, because the branches still read adapter.selectedItem when the button is tapped.

A test should hold back the response to a first reply, tap chat_tv on a second row, type some text and then deliver a success. It should check that the panel is visible, the text is intact and page 0 is requested. A second case should leave the field empty and deliver a failure, expecting postTV to stay disabled. A third should tap chat_tv twice on the same row, which a comparison of items would miss. The plain case, where the panel closes after one reply, should run once for each of the five branches.

@@ -110,6 +110,11 @@
      * until a refresh or a successful reply sets it back to true.
      */
     private var hasNext = true
+    /**
+     * Counts how often the reply panel was opened, so a reply request can tell on completion
+     * whether the panel it was sent from is still the current one.
+     */
+    private var replySession = 0
 
     override fun onCreateView(): View {
         root = context!!.inflate(R.layout.fragment_messages_interact)
@@ -153,6 +158,8 @@
                     PersonalActivity.start(activity!!, this.adapter.selectedItem!!.fromBzuser.id)
                 }
                 R.id.chat_tv -> {
+                    // A reply still pending from an earlier session leaves this panel alone.
+                    replySession++
                     // Clearing the text keeps a draft typed for one row from being posted to
                     // another, and the empty text disables postTV through the watcher below.
                     commentFL.visibility = View.VISIBLE
@@ -239,7 +246,8 @@
         // Posts the reply to the domain matching the type of the selected interaction
         postTV.setOnClickListener {
             // Disabled before the request so repeated taps cannot post the same reply twice while
-            // a request is pending; each branch's onComplete enables it again.
+            // a request is pending; replyCallback enables it again on completion if the field has
+            // text and the panel was not opened again meanwhile.
             postTV.isEnabled = false
             // selectedItem is set by the chat_tv click that opened this panel. The branches
             // dereference target and subject with !!, and rows whose target is null hide chat_tv,
@@ -251,89 +259,28 @@
                         adapter.selectedItem!!.target!!.subject!!.id,
                         adapter.selectedItem!!.target!!.id,
                         commentEmojiET.text.toString()
-                    ).enqueue(object : AbsCallback<Comment>() {
-                        // On success the panel closes and paging is reset to -1, so the reload
-                        // fetches page 0 and replaces the list, which then includes the new reply.
-                        override fun onBusinessSuccess(model: Model<Comment>) {
-                            commentFL.visibility = View.GONE
-                            hideKeyBoard()
-                            hasNext = true
-                            page = -1
-                            loadListData()
-
-                        }
-
-                        override fun onComplete() {
-                            // Calling super keeps AbsCallback's own completion handling before the
-                            // button is enabled again.
-                            super.onComplete()
-                            postTV.isEnabled = true
-                        }
-                    })
+                    ).enqueue(replyCallback())
                 }
                 "ARTICLE_COMMENT", "ARTICLE_COMMENT_REPLY" -> {
                     Domains.articleDomain.postComment(
                         adapter.selectedItem!!.target!!.subject!!.id,
                         adapter.selectedItem!!.target!!.id,
                         commentEmojiET.text.toString()
-                    ).enqueue(object : AbsCallback<Comment>() {
-                        override fun onBusinessSuccess(model: Model<Comment>) {
-                            commentFL.visibility = View.GONE
-                            hideKeyBoard()
-                            hasNext = true
-                            page = -1
-                            loadListData()
-
-
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            postTV.isEnabled = true
-                        }
-                    })
+                    ).enqueue(replyCallback())
                 }
                 "ARTWORK_COMMENT", "ARTWORK_COMMENT_REPLY" -> {
                     Domains.artworkDomain.postComment(
                         adapter.selectedItem!!.target!!.subject!!.id,
                         adapter.selectedItem!!.target!!.id,
                         commentEmojiET.text.toString()
-                    ).enqueue(object : AbsCallback<Comment>() {
-                        override fun onBusinessSuccess(model: Model<Comment>) {
-                            commentFL.visibility = View.GONE
-                            hideKeyBoard()
-                            hasNext = true
-                            page = -1
-                            loadListData()
-
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            postTV.isEnabled = true
-                        }
-                    })
+                    ).enqueue(replyCallback())
                 }
                 "LANDMARK_EVA_COMMENT", "LANDMARK_EVA_COMMENT_REPLY", "EXH_EVA_COMMENT", "EX_EVA_COMMENT_REPLY" -> {
                     Domains.exhibitionDomain.postComment(
                         adapter.selectedItem!!.target!!.subject!!.id,
                         adapter.selectedItem!!.target!!.id,
                         commentEmojiET.text.toString()
-                    ).enqueue(object : AbsCallback<Comment>() {
-                        override fun onBusinessSuccess(model: Model<Comment>) {
-                            commentFL.visibility = View.GONE
-                            hideKeyBoard()
-                            hasNext = true
-                            page = -1
-                            loadListData()
-
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            postTV.isEnabled = true
-                        }
-                    })
+                    ).enqueue(replyCallback())
                 }
                 "VIDEO_COMMENT", "VIDEO_COMMENT_REPLY" -> {
                     // This call takes its arguments in a different order from postComment: text
@@ -342,21 +289,7 @@
                         commentEmojiET.text.toString(),
                         adapter.selectedItem!!.target!!.id,
                         adapter.selectedItem!!.target!!.subject!!.id
-                    ).enqueue(object : AbsCallback<Comment>() {
-                        override fun onBusinessSuccess(model: Model<Comment>) {
-                            commentFL.visibility = View.GONE
-                            hideKeyBoard()
-                            hasNext = true
-                            page = -1
-                            loadListData()
-
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            postTV.isEnabled = true
-                        }
-                    })
+                    ).enqueue(replyCallback())
                 }
             }
         }
@@ -364,6 +297,34 @@
 
         loadListData()
         return root
+    }
+
+    /**
+     * Shared by every reply request. The session is read when the request is sent, so a reply that
+     * completes after the panel was opened again still reloads the list on success, but neither
+     * closes the panel nor touches postTV.
+     */
+    private fun replyCallback(): AbsCallback<Comment> {
+        val session = replySession
+        return object : AbsCallback<Comment>() {
+            override fun onBusinessSuccess(model: Model<Comment>) {
+                if (session == replySession) {
+                    commentFL.visibility = View.GONE
+                    hideKeyBoard()
+                }
+                // The reload fetches page 0 and replaces the list, which then includes the reply.
+                hasNext = true
+                page = -1
+                loadListData()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                if (session == replySession) {
+                    postTV.isEnabled = !TextUtils.isEmpty(commentEmojiET.text)
+                }
+            }
+        }
     }
 
     override fun onResume() {
